A personal image picked in the side bar on Android versions above API 18 is decoded, saved and sent to the page at its full camera resolution. One ordinary photo costs tens of megabytes of memory and puts a huge data URL into a JavaScript call, for a small profile picture. The page should get a picture of at most 512 pixels on its longest side, with proportions kept and small pictures not enlarged. Images already stored at full size should also arrive that small. A save that fails must be reported as an error and must leave the previous picture intact.

The cost of a personal image follows directly from whatever photo the user picks. In the worker, the branch for SDK versions above 18 opens the Uri and calls BitmapFactory.decodeFileDescriptor with no options, so every pixel of the source lands in memory. That bitmap is then compressed at quality 100 into PI.JPG, and the main thread reads the whole file back, encodes it as base64 and puts it into the JSON passed to callJavascript.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the present decode needs 48,000,000 bytes for the bitmap alone. PI.JPG then holds a 4000 by 3000 JPEG, and the data URL is about a third larger than that file. The worker catches only FileNotFoundException and IOException around the decode, so running out of memory there is not handled at all.

The cost also comes back later. sendPersonalImage reads PI.JPG in full and sends it as a data URL whenever the page asks for the image. Limiting only new picks would leave anyone who already has a large PI.JPG with the same heavy call until they choose another picture. The limit therefore has to hold where the image is read as well as where it is saved.

I settle on a longest edge of 512 pixels, held in one constant. That is probably generous for a picture in a side bar, though the page's real display size still has to be checked. Limiting the edge is better than lowering the JPEG quality, because quality does nothing for the decode, which is where the memory goes. Quality stays at 100, so small pictures look no worse than they do now.

The decode becomes two passes. The first asks only for the bounds, and the second uses a power-of-two inSampleSize chosen so that the longest edge is still at least 512 after sampling. For the 4000 by 3000 photo, halving gives 2000, then 1000, and the next step would give 500, so the sample size is 4. The decoded bitmap is about 1000 by 750, or roughly 3,000,000 bytes, and an exact scaling step brings it to 512 by 384.

Sampling alone would be simpler, but it would leave results anywhere between 512 and just under 1024 on the long edge. Scaling alone would give the exact size but would first need the full decode that I want to avoid. Together they keep the peak low and the result predictable. At the boundary, an edge of 1024 samples by 2 and lands on 512 with nothing left to scale, while 1023 is decoded whole and then scaled.

Each pass opens its own descriptor. Reusing one for both looks cheaper, but a document provider may hand back a pipe rather than a regular file, and a pipe that the bounds pass has read from cannot be read again from the start. Opening twice avoids depending on that. The close moves into a finally block, so the descriptor is released even when decoding throws, whereas at present the close is reached only after a decode that returns normally.

A picture that is already small keeps its dimensions. With 300 by 200 pixels, the sample size stays 1 and the scaling helper returns the same bitmap, so PI.JPG is 300 by 200 both now and afterwards. A very narrow panorama needs one guard: integer division could round its short side to zero, so each target side is kept at one pixel or more. If the source is not an image, the bounds come back as -1, the sample size stays 1, the second pass returns null, and the page still gets "9999".

For pictures already on disk, the reader first checks the bounds of PI.JPG and rewrites the file only when it exceeds the limit. A stored 4000 by 3000 image is therefore decoded with sampling once, replaced by one of 512 by 384, and sent as that. Later requests cost a bounds check and a small read. The first such request does its work on the calling thread, which already reads the entire file today, so I accept that single extra step rather than make the reply asynchronous.

Rewriting the user's stored picture makes the way it is written matter. The present code opens a FileOutputStream straight onto PI.JPG, which empties the old file before compress has produced anything, and it ignores the boolean that compress returns. If the storage fills up halfway, the old picture is gone and the worker can still return a path that is reported as "0000". I write to a temporary file beside it and rename it over PI.JPG only when compress succeeds and the stream closes cleanly. On any failure the temporary file is deleted and the old picture stays.

This changes one result the page can see: a compress that returns false now leads to a null path, hence "9999" with the error message, where it used to count as success. That is the honest answer, and it uses the failure reply that onPostExecute already builds. If shrinking a stored file fails, the reader still sends the file at its current size, since a heavy picture is better for the user than none.

Reading and saving can overlap, because the save runs on a worker while the page may ask for the image on the main thread. Without care, the reader could decode an old large file, the worker could store the new pick, and the reader could then put the shrunken old picture back on top of it. I make both the reading and the writing methods synchronized on the fragment. The worker's write then waits until a shrink and read has finished, and the reader never meets a half-written file.

sendPersonalImage and onPostExecute each carry their own copy of the code that reads a file and builds the data URL. I replace both with one method, so the size check covers every route by which the picture reaches the page. It uses readFully instead of a single read whose count is ignored, and it still returns an empty string for a missing file, which sendPersonalImage passes on as it does now. The prefix and the reply fields stay as they are. The thumbnail branch for older versions is also left alone: it asks for a MICRO_KIND thumbnail, which is already small and goes through the scaling helper untouched.

A test should pin the sizes first: 4000 by 3000 is stored as 512 by 384, 3000 by 4000 as 384 by 512, 1024 by 768 as 512 by 384, and 300 by 200 is unchanged. It should then place a large PI.JPG on disk, request the image, and check that both the decoded data URL and the file on disk are within the limit. Finally it should make the write fail and check that the reply carries "9999", that the earlier PI.JPG is still readable, and that no temporary file is left behind.

@@ -6,9 +6,9 @@
  * ACTION_CALLBACK_FUNC name with one single-quoted string argument, often a JSON object with
  * ERROR_CODE and ERROR_MSG. The personal image flow spans several calls: showPersonalImageDialog
  * stores the callback name in callbackFunc, openImagePicker starts a picker, onActivityResult
- * hands the picked Uri to a background save into PI.JPG, and onPostExecute reports to that stored
- * callback. A receiver registered in onCreateView and removed in onDestroyView pushes session time
- * updates into the page.
+ * hands the picked Uri to a background save that scales it down into PI.JPG, and onPostExecute
+ * reports to that stored callback. A receiver registered in onCreateView and removed in
+ * onDestroyView pushes session time updates into the page.
  */
 package com.cyritro.pot.smart.ui;
 
@@ -46,10 +46,9 @@
 import com.cyritro.smart.common.util.Base64;
 import com.cyritro.smart.common.util.CommonAlertDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -63,6 +62,10 @@
  * onAttach rejects any other activity.
  */
 public class SideBarWebFragment extends BaseWebFragment {
+    /**
+     * Longest side, in pixels, of the personal image that is stored and sent to the page.
+     */
+    private static final int PERSONAL_IMAGE_MAX_EDGE = 512;
     /**
      * Callback name kept between showPersonalImageDialog and the asynchronous picker result; a
      * newer dialog request overwrites it, so only the latest callback receives the image result.
@@ -335,36 +338,15 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by its length and encodes it as a JPEG data URL.
+     * Sends the stored image as a JPEG data URL.
      * With no file, the callback gets an empty string rather than an error object.
      */
     private void sendPersonalImage(JSONObject jsonInfo) throws IOException, JSONException {
-        FileInputStream fis = null;
-        try {
-            File personalImage = new File(context.getExternalFilesDir(null),
-                    "PI.JPG");
-            String imageStr = "";
-            if (personalImage.exists()) {
-                fis = new FileInputStream(personalImage);
-                byte[] imgBytes = new byte[(int) personalImage.length()];
-                fis.read(imgBytes);
-                fis.close();
-                imageStr = "data:image/jpg;base64,"
-                        + Base64.encodeBytes(imgBytes);
-            }
-            callJavascript(jsonInfo.getString("ACTION_CALLBACK_FUNC")
-                    + "('" + imageStr + "')");
-        } finally {
-            // Covers exceptions thrown before the explicit close; closing the same FileInputStream
-            // again after success has no further effect.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        File personalImage = new File(context.getExternalFilesDir(null),
+                "PI.JPG");
+        String imageStr = readPersonalImage(personalImage);
+        callJavascript(jsonInfo.getString("ACTION_CALLBACK_FUNC")
+                + "('" + imageStr + "')");
     }
 
     @SuppressLint("InlinedApi")
@@ -384,9 +366,109 @@
     }
 
     /**
+     * Returns the file as a JPEG data URL, or an empty string when it does not exist. Holds the
+     * same lock as writePersonalImage, so a shrunken old image never replaces a newer one.
+     */
+    private synchronized String readPersonalImage(File imageFile) throws IOException {
+        if (!imageFile.exists()) {
+            return "";
+        }
+        shrinkStoredImage(imageFile);
+        byte[] imgBytes = new byte[(int) imageFile.length()];
+        DataInputStream dis = new DataInputStream(new FileInputStream(imageFile));
+        try {
+            dis.readFully(imgBytes);
+        } finally {
+            dis.close();
+        }
+        return "data:image/jpg;base64," + Base64.encodeBytes(imgBytes);
+    }
+
+    /**
+     * Rewrites a stored image that is larger than the limit. If that fails, the file is left as
+     * it was.
+     */
+    private void shrinkStoredImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (Math.max(options.outWidth, options.outHeight) > PERSONAL_IMAGE_MAX_EDGE) {
+            applySampleSize(options);
+            Bitmap storedImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (storedImage != null) {
+                writePersonalImage(storedImage, imageFile);
+            }
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. The longest side
+     * stays at or above the limit, so scaleToMaxEdge only ever has to scale down.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= PERSONAL_IMAGE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Opens a new descriptor on every call, because a provider may return a pipe that can be read
+     * only once.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = context
+                .getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(
+                    parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    private Bitmap scaleToMaxEdge(Bitmap image) {
+        int longestEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longestEdge <= PERSONAL_IMAGE_MAX_EDGE) {
+            return image;
+        }
+        int width = Math.max(1, image.getWidth() * PERSONAL_IMAGE_MAX_EDGE / longestEdge);
+        int height = Math.max(1, image.getHeight() * PERSONAL_IMAGE_MAX_EDGE / longestEdge);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Writes the scaled image to a temporary file and renames it over imageFile only when it is
+     * complete, so a failed write keeps the previous image. Returns whether the image was stored.
+     */
+    private synchronized boolean writePersonalImage(Bitmap image, File imageFile) {
+        File tempFile = new File(imageFile.getParentFile(), "PI.TMP");
+        boolean stored = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                compressed = scaleToMaxEdge(image).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            stored = compressed && tempFile.renameTo(imageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!stored) {
+            tempFile.delete();
+        }
+        return stored;
+    }
+
+    /**
      * Decoding and writing run on the AsyncTask worker thread, and onPostExecute runs on the main
      * thread, where the page callback is made. The worker returns the saved path, or null when the
-     * Uri is null, decoding fails or the file cannot be opened for writing.
+     * Uri is null, decoding fails or the file cannot be written completely.
      */
     private void saveImageFromUri(final Uri uri) {
         new AsyncTask<Void, Void, String>() {
@@ -398,18 +480,15 @@
             protected String doInBackground(Void... params) {
                 Bitmap personalImage = null;
                 if (uri != null) {
-                    // Above API 18 the Uri came from the document picker, so the full image is
-                    // decoded through a read-only file descriptor.
+                    // Above API 18 the Uri came from the document picker, so the image is decoded
+                    // through read-only file descriptors: first its bounds, then a sampled bitmap.
                     if (Build.VERSION.SDK_INT > 18) {
                         try {
-                            ParcelFileDescriptor parcelFileDescriptor = context
-                                    .getContentResolver().openFileDescriptor(uri, "r");
-                            FileDescriptor fileDescriptor = parcelFileDescriptor
-                                    .getFileDescriptor();
-                            personalImage = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                            parcelFileDescriptor.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            decodeFromUri(uri, options);
+                            applySampleSize(options);
+                            personalImage = decodeFromUri(uri, options);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -438,24 +517,8 @@
                     File imageDir = context.getExternalFilesDir(null);
                     File personalImage_file = new File(imageDir,
                             "PI.JPG");
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(personalImage_file);
-                        // Quality 100 re-encodes the bitmap as JPEG into PI.JPG, replacing any
-                        // previous file; the path is returned only after compress, and finally
-                        // still closes the stream.
-                        personalImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (writePersonalImage(personalImage, personalImage_file)) {
                         return personalImage_file.getAbsolutePath();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
 
@@ -464,7 +527,6 @@
 
             @Override
             protected void onPostExecute(String filePath) {
-                FileInputStream fis = null;
                 try {
                     JSONObject returnValue = new JSONObject();
                     // A null or empty path means failure, giving "9999" with the error message and
@@ -476,14 +538,7 @@
                     returnValue.put("ERROR_MSG", errorMsg);
                     String imageStr = "";
                     if (filePath != null) {
-                        File image = new File(filePath);
-                        if (image.exists()) {
-                            fis = new FileInputStream(image);
-                            byte[] imgBytes = new byte[(int) image.length()];
-                            fis.read(imgBytes);
-                            fis.close();
-                            imageStr = "data:image/jpg;base64," + Base64.encodeBytes(imgBytes);
-                        }
+                        imageStr = readPersonalImage(new File(filePath));
                     }
                     returnValue.put("IMAGE", imageStr);
                     // Uses the callback name stored by showPersonalImageDialog, because the
@@ -491,14 +546,6 @@
                     callJavascript(callbackFunc + "('" + returnValue.toString() + "')");
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
